The version-name lookup promises a fallback instead of a failure: an empty string when the context or package name is missing or the package isn't installed. But an installed package whose manifest declares no version name still yields null. Any caller that shows or concatenates the result then prints "null" or hits a NullPointerException, even though the empty-string fallback is meant to cover "no usable name".

The lookup should never return null. A missing version name should produce the same empty string as the other failure cases. The comments should state this guarantee.

getVersionName starts with verName set to the empty string and returns it early for a null context or an empty package name. Otherwise it asks the PackageManager for the package with flag 0 and copies packInfo.versionName into verName. A NameNotFoundException is swallowed, so an uninstalled package also gives the empty string. The surrounding comment calls the empty string "the fallback for the same failing inputs that make getVersionCode return -1". That suggests a contract: the method returns a string you can use, and never fails.

The gap is in the success path. PackageInfo.versionName is not guaranteed to be set. It is null when the manifest carries no android:versionName. The code copies it straight into verName, overwriting the empty-string default with null. So the one case where the package exists but has no name slips past the fallback. The symmetric method, getVersionCode, has no such hole, because versionCode is a primitive int and cannot be null.

This matters to real callers. One caller returns getVersionName(context, context.getPackageName()) straight through to its own callers. The app's own version name then flows onward unchecked. That is probably into display text or request parameters, where a null either becomes the literal "null" or throws on the first method call. Nobody at those call sites would expect to guard against null, because this method is documented as always having a fallback.

Concrete values. For an installed package whose manifest says versionName "2.3.1", the method returns "2.3.1" today and will keep doing so. For a package name that is not installed, it returns "" today through the caught exception and will keep doing so. For an installed package with no android:versionName, today it returns null. After the fix it returns "", the same value as every other "no usable name" case.

For the fix I want the smallest change that keeps the existing structure. verName already holds the fallback before the try block. So I only replace it when packInfo.versionName is non-null, and otherwise leave the empty string in place.

I considered wrapping the return in TextUtils.isEmpty-style normalisation at the end. That adds nothing, because an empty versionName already equals the fallback. I also considered reusing a shared lookup helper with getVersionCode, but that is restructuring the fix does not need. I am deliberately not treating whitespace-only names specially. A declared name of " " is what the developer wrote, and silently changing it would alter a result that callers get today.

getVersionCode stays untouched: its int field has no null state, and its -1 fallback already covers the failure cases. The device name, system version and channel helpers are outside this contract and also stay as they are. I am also not catching broader exceptions here. The problem is a null value on the success path, not a new failure mode.

The comments need to follow the behaviour. The in-method comment about the empty-string fallback becomes incomplete, so it should name the undeclared-version-name case too. The comment on the lookup should explain why the assignment is conditional. The Javadoc return line, written in Chinese like the rest of the file's Javadoc, should say the result is an empty string when no name is available and never null. The file header says the version lookups fall back only when input is missing or the package is not installed; it should also mention the missing-name case. A test should pin three things: a declared name comes back unchanged; an uninstalled package gives ""; and a PackageInfo whose versionName is null, from a mocked PackageManager, gives "" rather than null.

@@ -2,7 +2,9 @@
  * Static helpers that read facts about the app and the device. They look up an installed package's
  * version code and name through PackageManager, the device model and OS release from Build, and
  * the distribution channel from the analytics SDK's configuration. The version lookups return a
- * fallback value instead of throwing when the input is missing or the package is not installed.
+ * fallback value instead of throwing when the input is missing or the package is not installed,
+ * and the version name lookup also falls back when the package declares no version name, so it
+ * never returns null.
  */
 package com.elnetix.app.utils;
 
@@ -59,11 +61,11 @@
      *            上下文
      * @param pkgName
      *            包名
-     * @return 版本名
+     * @return 版本名；无法获取（包括清单中未声明版本名）时返回空字符串，不会返回 null
      */
     public static String getVersionName(Context context, String pkgName) {
         // The empty string is the fallback for the same failing inputs that make getVersionCode
-        // return -1.
+        // return -1, and also for an installed package whose manifest declares no version name.
         String verName = "";
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return verName;
@@ -71,9 +73,12 @@
 
         try {
             // This is the same lookup as in getVersionCode, but it reads the display name instead
-            // of the integer code.
+            // of the integer code. PackageInfo.versionName is null when the manifest has no
+            // android:versionName, so only a real name replaces the fallback.
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            verName = packInfo.versionName;
+            if (packInfo.versionName != null) {
+                verName = packInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
